Playing a call ringtone with loop set to false gives the caller no sign that the sound has ended. The finished player also stays held until someone calls stop or plays another ringtone. App code that wants to move on after a one-shot tone has to guess its length.

Let callers, from both Kotlin and the JS layer, register a single callback that runs when a ringtone ends by itself, and let them remove it again. Stopping or replacing a ringtone must not trigger it. A finished player should be freed straight away. Existing play and stop calls keep working as they are.

The ringtone code keeps one MediaPlayer in ringtonePlayer. playCallRingtone sets the data source, copies loop into isLooping, prepares, starts and stores the player. After that nothing watches it. For a looping ring this is fine, because only a stop or another ringtone ends it. With loop set to false the sound ends by itself, and neither the module nor the caller learns about it.

Take playCallRingtone("/res/busy.mp3", false). Today the tone plays once, and afterwards ringtonePlayer still points at a player that has nothing left to do, while its native resources stay allocated. With the new lines, the end of the tone sets ringtonePlayer to null, releases the player and runs the registered callback once. With playCallRingtone("/res/ring.mp3", true) nothing differs: a looping MediaPlayer starts over instead of reporting completion, so the callback stays silent until the ringtone is stopped, and after that as well.

MediaPlayer already offers what I need in setOnCompletionListener. A timer based on the duration would be a second source of truth that drifts as soon as playback is stopped or stalls. The completion event arrives on the looper of the thread that created the player. The player is created in a task on the main dispatcher, so the event lands on the main thread too. That keeps the rule that ringtonePlayer is touched only there, although the comment above it names just the play and stop tasks and has to mention the natural end as well.

I could add a third parameter to playCallRingtone instead. I prefer a separate add and remove pair, because the signatures of play and of its ByJs wrapper then stay exactly as they are, and the JS layer probably binds to those wrappers by name and arguments. A standing callback also suits a module that holds a single player: there is one slot, and registering again replaces what was there. Both functions post to the main dispatcher, so registering just before a play takes effect before that play starts.

The delicate case is a completion that races with a stop or a new ringtone. The handler therefore acts only if ringtonePlayer is still the very player that finished. Stop clears the reference, and a new play stores another player, so a late event from an old one fails the identity check and does nothing. The opposite race cannot happen: the reference is assigned right after start() within the same main-thread task, so even a very short tone cannot deliver its completion before the assignment is done.

Order inside the handler matters as well. I clear the reference and release the player first, and run the callback last. If the callback asks for another ringtone or for a stop, it finds the module in a clean state, and a callback that throws cannot leave a finished player behind. Looking up ringtoneCompleteListener at the moment of completion, not at play time, means that removing it during playback is respected.

One Android detail belongs in the documentation. When no error listener is set, MediaPlayer also reports completion after a playback error. The callback therefore runs when a tone breaks off partway. I think that is right for this purpose, since the sound is over either way and the caller wants to move on. Failures in setDataSource or prepare() are a different matter: they throw before playback begins, and I leave them as they are.

For JS, the wrapper turns the UTSCallback into a lambda kept in fnJS and reuses it on later registrations. Tests should pin down that a one-shot tone runs the callback exactly once and leaves ringtonePlayer null, that a stop before the end runs it zero times, that replacing a tone reports only the second one's end, and that a removed callback stays silent while the finished player is still released.

@@ -366,10 +366,15 @@
   return UTSAndroid.getResourcePath(path)
 }
 /**
- * Holds the one active ringtone player. It is read and written only inside main-dispatcher tasks
- * of playCallRingtone and stopCallRingtone.
+ * Holds the one active ringtone player. It is read and written only on the main thread: in the
+ * tasks of playCallRingtone and stopCallRingtone, and when a ringtone ends by itself.
  */
 var ringtonePlayer: MediaPlayer? = null
+/**
+ * The one callback to run when a ringtone ends by itself. Like ringtonePlayer, it is used only on
+ * the main thread.
+ */
+var ringtoneCompleteListener: (() -> Unit)? = null
 /**
  * Plays the file at path (what getStaticResourcePath gives). Play and stop both run on the main
  * dispatcher, so they apply in the order they were called.
@@ -383,6 +388,14 @@
     player.isLooping = loop
     // prepare() is synchronous, so the data source is loaded on the main thread before start().
     player.prepare()
+    // Never called while looping. A late event from a stopped or replaced player is ignored.
+    player.setOnCompletionListener {
+      if (ringtonePlayer === player) {
+        ringtonePlayer = null
+        player.release()
+        ringtoneCompleteListener?.invoke()
+      }
+    }
     player.start()
     ringtonePlayer = player
   }, null)
@@ -396,6 +409,21 @@
     // Clearing the reference means a repeated stop, or the next play, does not touch a player
     // already released.
     ringtonePlayer = null
+  }, null)
+}
+/**
+ * Runs onComplete each time a non-looping ringtone ends by itself, which includes breaking off on
+ * a playback error. Stopping or replacing a ringtone does not run it. Only one listener is kept,
+ * so adding another replaces it.
+ */
+fun addCallRingtoneCompleteListener(onComplete: () -> Unit) {
+  UTSAndroid.getDispatcher("main").async({ _ ->
+    ringtoneCompleteListener = onComplete
+  }, null)
+}
+fun removeCallRingtoneCompleteListener() {
+  UTSAndroid.getDispatcher("main").async({ _ ->
+    ringtoneCompleteListener = null
   }, null)
 }
 fun startVibrating() {
@@ -717,6 +745,21 @@
 fun stopCallRingtoneByJs() {
   stopCallRingtone()
 }
+fun addCallRingtoneCompleteListenerByJs(onComplete: UTSCallback) {
+  var fn_onComplete: () -> Unit
+  if (onComplete.fnJS != null) {
+    fn_onComplete = onComplete.fnJS as () -> Unit
+  } else {
+    onComplete.fnJS = fun(){
+      onComplete.invoke()
+    }
+    fn_onComplete = onComplete.fnJS as () -> Unit
+  }
+  addCallRingtoneCompleteListener(fn_onComplete)
+}
+fun removeCallRingtoneCompleteListenerByJs() {
+  removeCallRingtoneCompleteListener()
+}
 fun startVibratingByJs() {
   startVibrating()
 }
